The payment success screen counts down five seconds and then sends the user to the order list, even when the user has left the screen in the meantime. Someone who takes a call or switches apps right after paying can miss the confirmation entirely, because the screen moves on while it is hidden.

The countdown should wait while the screen is not visible and carry on from the time that was left when the user returns. The payment success event and the order list then also wait for that return. A user who stays on the screen should notice no difference.

The countdown belongs to `timeCount`, which is started once in `init` and is only let go in `onDestroy`, through `removeCallback`. Nothing between those two points reacts to the screen being hidden. When the user presses home or a call covers the screen, the activity is stopped but usually not destroyed, so the timer keeps its callback and `onFinish` still calls `toOrder`.

That matters because `toOrder` does a lot at once: as the comment at the top says, it posts a `PaySuccessEvent`, opens the order list page and finishes. Run from a hidden screen, it either brings a page up while the user is busy elsewhere or, on Android versions that restrict activity starts from the background, may open nothing and still finish the screen. In both cases the confirmation is gone before the user has had five seconds to read it.

The time left is already available, because `onTick` receives `millisUntilFinished`. Today that value only feeds the button label and is then forgotten. I keep it in a field, `remainingMillis`, which begins at the full five seconds and is updated on every tick. With that, the countdown can be started in `onStart` from whatever remains and detached in `onStop`. The button's click listener moves ahead of the countdown code so that it stays in `init`, where it is set only once.

I build a new `TimeCount` in each `onStart` instead of restarting the old one. `TimeCount` takes its duration in the constructor, so calling `start` again on the same object would most likely run the full five seconds from the beginning. For detaching I use `removeCallback`, which this class already relies on in `onDestroy`. Whether it also stops the ticking inside `TimeCount` makes no difference here: once the callback is gone, the old timer can reach neither the label nor `toOrder`. The initial value of `timeCount` stays, so `onDestroy` has an object to work on even if the activity never gets as far as `onStart`.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the user can see the confirmation. A system dialog or a split-screen neighbour can pause the activity while it is still visible, and freezing the label in that situation would look like a fault. On first launch `onStart` follows directly after creation, so the countdown begins at practically the same moment as today. This assumes that `BaseActivity` calls `init` during `onCreate`, which the `savedInstanceState` parameter suggests but which still has to be checked.

Take a user who leaves just after a tick of 2998 ms, when the label shows 2S, and stays away for ten seconds. Under the present code `onFinish` runs about three seconds after that tick, while the screen is hidden, and the user comes back to find the confirmation gone. With the change, `remainingMillis` holds 2998 when `onStop` detaches the timer. The next `onStart` builds a `TimeCount` of 2998 ms, the label continues at about 2S, and `toOrder` runs roughly three seconds after the return. A user who never leaves gets one `TimeCount` of 5000 ms with a 1000 ms interval, exactly the values used now.

Some small cases follow from storing the value only on ticks. Time that passes between the last tick and `onStop` is given back to the user, which is less than a second and harmless. If the user leaves before any tick, the full five seconds remain. If the last tick reported less than a second, the new timer is very short and finishes soon after the return. For that reason I assign the callback before calling `start`, so that even a timer that ends at once has somewhere to report.

After `toOrder` finishes the activity, `onStop` and then `onDestroy` both call `removeCallback` on the same timer. That should be safe if the method merely clears a reference, but it is worth confirming in `TimeCount`. When the system destroys and recreates the activity, the field starts again at five seconds, which matches the present behaviour, so I leave saved state alone. `action(context)` keeps its signature, and the payment screens that call it need no change.

A test should drive the activity through stop and start with a controlled clock. It should pin down that no `PaySuccessEvent` is posted while the activity is stopped, however long that lasts, that the countdown resumes from the last reported value and not from 5000 ms, and that an uninterrupted run still ends after five seconds with a single event.

@@ -1,7 +1,9 @@
 /*
  * Shows a post-payment screen that counts down and then sends the user to the order list. A
- * TimeCount started in init updates the button label through onTick and calls toOrder from
- * onFinish. The title bar back, the button and the system back key also call toOrder. toOrder
+ * TimeCount started in onStart updates the button label through onTick and calls toOrder from
+ * onFinish. onStop detaches the timer, so the countdown waits while the screen is hidden, and the
+ * next onStart goes on from the last reported time.
+ * The title bar back, the button and the system back key also call toOrder. toOrder
  * posts a PaySuccessEvent on the default EventBus, opens the order list web page and finishes, and
  * onDestroy calls removeCallback on the timer.
  */
@@ -25,10 +27,16 @@
 
 class PaySuccessActivity : BaseActivity() {
     /**
-     * Built with 5 * 1000L and 1000L; onTick receives millisUntilFinished, and a value of 3999 ms
-     * divides to 3 in the button label.
+     * Replaced in every onStart by one built from remainingMillis; onTick receives
+     * millisUntilFinished, and a value of 3999 ms divides to 3 in the button label.
      */
-    internal var timeCount: TimeCount = TimeCount(5 * 1000L, 1000L)
+    internal var timeCount: TimeCount = TimeCount(COUNT_DOWN_MILLIS, TICK_MILLIS)
+
+    /**
+     * Time still to count, as last reported by onTick. It does not change while the screen is
+     * stopped, so the countdown can go on from here when the user returns.
+     */
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
 
     override fun bindLayout() {
         setContentView(R.layout.activity_pay_success)
@@ -36,9 +44,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         ntb.setBackClickListener(View.OnClickListener { toOrder() })
-        timeCount.start()
+        btnOrder.setOnClickListener(View.OnClickListener { toOrder() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A TimeCount has a fixed duration, so the remaining time needs a new one
+        timeCount = TimeCount(remainingMillis, TICK_MILLIS)
         timeCount.timeCallBack = (object : TimeCount.TimeCallBack {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 btnOrder.text = "进入订单列表（" + (millisUntilFinished / 1000).toInt() + "S）"
 
             }
@@ -47,7 +62,15 @@
                 toOrder()
             }
         })
-        btnOrder.setOnClickListener(View.OnClickListener { toOrder() })
+        timeCount.start()
+    }
+
+    /**
+     * Detaches the timer so that a hidden screen never moves on to the order list by itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeCount.removeCallback()
     }
 
     override fun onBackPressed() {
@@ -67,6 +90,10 @@
     }
 
     companion object {
+        /** Full length of the countdown. */
+        private const val COUNT_DOWN_MILLIS = 5 * 1000L
+        /** Interval between two updates of the button label. */
+        private const val TICK_MILLIS = 1000L
 
         fun action(context: Context) {
             val intent = Intent(context, PaySuccessActivity::class.java)
